Every keystroke in the screen-off duration field and every return to the smart tab writes the delay preference, even when the number does not change. Resuming re-sets identical text, and clearing or retyping the same value rewrites it. Unchanged delays should not be written.

The duration field goes through onTextChanged on every edit, and each branch that reaches a value calls settings.setSmartWhenScreenOffDataOffDelay straight away. Blank text writes 3L and digits write the parsed number. The same method also runs when onResume calls durationInput.setText with the stored delay, so every resume rewrites a value the preferences already hold. The non-digit branch clears the field, which re-enters the method and writes 3 again. FlowPreferences probably commits to disk on each setter, so these repeated writes are the costly part of a path that fires per character.

I want two things. First, onResume should replace the text only when it differs from the stored delay. The replacement string is built the same way as today, and if the field already shows it, setText is skipped, so no text-change callback runs. Second, onTextChanged should send its values through a small private helper. The helper compares the value with getSmartWhenScreenOffDataOffDelay and writes only when they differ. The getter is probably an in-memory preference read, which is far cheaper than a write. I prefer this to a "loading" flag around onResume. A flag would still let typing write duplicates, and it would need a third place to check it.

Here are two examples. The stored delay is 10 and the field shows "10" on resume. Today setText fires onTextChanged and writes 10. Afterwards nothing fires and nothing is written. Next, the stored delay is 3 and the user clears the field. Today 3 is written again, and afterwards the write is skipped. Typing "100" over a stored 10 still writes 100. A first resume over an empty field still sets "10" and goes through the helper, which skips the write because 10 is already stored.

The toast and the field clearing for non-digit text stay as they are, and so does the Long.parseLong path for digits. The javadoc has to stop claiming that every edit stores the delay. A test should check that resuming with unchanged text makes no preference write, and that a changed digit string is still stored.

@@ -298,8 +298,11 @@
         whenDataOnCheck.setChecked(settings.isSmartWhenDataOnEnabled());
         whenDataOffCheck.setChecked(settings.isSmartWhenDataOffEnabled());
         dataOffCheck.setChecked(settings.isSmartWhenScreenOffDataOffEnabled());
-        // Setting the text fires onTextChanged, which stores the delay again.
-        durationInput.setText((new StringBuilder()).append(settings.getSmartWhenScreenOffDataOffDelay()).toString());
+        // The text is replaced only when it differs from the stored delay, so an unchanged field
+        // does not fire onTextChanged and go through the delay check again.
+        String storedDelay = (new StringBuilder()).append(settings.getSmartWhenScreenOffDataOffDelay()).toString();
+        if(!storedDelay.equals(durationInput.getText().toString()))
+            durationInput.setText(storedDelay);
         whenWifiOffDataToggle.setChecked(settings.isSmartWhenWifiOffDataEnabled());
         whenWifiOnDataToggle.setChecked(settings.isSmartWhenWifiOnDataEnabled());
         whenDataOnWifiToggle.setChecked(settings.isSmartWhenDataOnWifiEnabled());
@@ -307,10 +310,17 @@
         
     }
 
-    /**
-     * Stores the delay on every edit. Empty or blank text stores 3. A non-digit character shows a
-     * toast and clears the field, which calls this method again with empty text and so also stores
-     * 3. Digits are parsed and stored, e.g. "10" stores 10.
+    // Writes the delay only when it differs from the stored one, so repeated values skip the write.
+    private void storeDelay(long delay)
+    {
+        if(settings.getSmartWhenScreenOffDataOffDelay() != delay)
+            settings.setSmartWhenScreenOffDataOffDelay(delay);
+    }
+
+    /**
+     * Stores the delay when an edit changes it. Empty or blank text means 3. A non-digit character
+     * shows a toast and clears the field, which calls this method again with empty text and so also
+     * means 3. Digits are parsed, e.g. "10" means 10. A value equal to the stored one is not written.
      */
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -319,7 +329,7 @@
         String value = durationInput.getText().toString();
         LogUtils.info(this, (new StringBuilder()).append("value...").append(value).toString(), null);
         if(value == null || value.trim().equals(""))
-            settings.setSmartWhenScreenOffDataOffDelay(3L);
+            storeDelay(3L);
         else
         if(!TextUtils.isDigitsOnly(value))
         {
@@ -327,7 +337,7 @@
             durationInput.setText("");
         } else
         {
-            settings.setSmartWhenScreenOffDataOffDelay(Long.parseLong(value));
+            storeDelay(Long.parseLong(value));
         }
     }
 
